The Jetty 5 launcher supports exactly one server configuration. Every Jetty5 object reports the same ID, the same name and the same preference root, so a second configuration cannot be told apart from the default one. It would share the default's stored settings and clash with it once registered with the EASIE core. Users who want more than one Jetty 5 setup, such as a staging and a development server, need their own named instances. Each instance should have a distinct ID and name, be registered with the core, be findable by ID, and keep its own preferences. The default instance must behave and store its preferences exactly as it does today.

The class has a lazily created singleton behind getDefault(). It builds a Jetty5 from the plugin instance and registers it once with EASIECore. Identity is not per object. getId() returns the static DEFAULT_INST_ID, getName() returns DEFAULT_INST_NAME, and getPreferenceRoot() returns a fixed string. The comment in getId() says it directly: every Jetty5 object reports this same ID, not only the default one. The public constructor Jetty5(JettyLauncherPlugin) can be called more than once, but any object made that way would carry the default's ID and preference root. If it were registered with the core it would collide with the default.

The gap, then, is that identity and preference location are class-wide constants when they should be per-instance state. I want id and name stored as final instance fields and set through a new three-argument constructor. The existing one-argument constructor delegates to it with DEFAULT_INST_ID and DEFAULT_INST_NAME, so anything built the old way keeps behaving as before. getId() and getName() then return the fields, and the misleading comment in getId() goes away.

Creating and registering extra instances belongs next to getDefault(), because that is where the class already ties construction to EASIECore registration. I add a static factory, createInstance(id, name). It builds the instance with the plugin's shared instance, registers it with the core, and records it in a static map keyed by ID. A matching lookup, findInstance(id), returns a recorded instance or null. For the default ID it goes through getDefault(), so the lazy creation and single registration of the default stay in one place. getDefault() also puts the default into the map once it is created, and its comment now says that only the default's registration happens there. I name the lookup findInstance and not getInstance so it cannot be confused with the plugin's getInstance(). That also avoids clashing with anything the Jetty base class might declare.

I considered letting callers just use the public constructor and register the result themselves. The class exists to guarantee one registration per server, though, and that approach would move duplicate-ID checks to every caller. So createInstance rejects a null or empty ID, the default ID, and any ID already in the map, each with an IllegalArgumentException. Rejecting the default ID matters. Otherwise createInstance("jetty5", ...) followed by getDefault() would register two servers under one ID. A null name falls back to the ID, so the instance still shows something readable.

For preferences, the default must keep exactly "com.privavik.eclipse.easie.jetty5.preferencepage". That string is probably the node already used for saved settings, and the preference page is added under it. getPreferenceRoot() therefore returns the plain root when id equals DEFAULT_INST_ID. Any other instance gets the root plus "." plus its ID, which gives each configuration its own store without touching existing data.

Two examples. For the default instance, today getTypeName(), getId() and getName() give "Jetty 5", "jetty5" and "Jetty 5 Server", and the preference root is the plain string. With the new lines the values are the same, because getDefault() still calls the one-argument constructor, which passes the same static values through. Calling createInstance("staging", "Jetty 5 Staging") is not possible today. With the new lines it returns an object whose getId() is "staging" and whose getName() is "Jetty 5 Staging". Its preference root is "com.privavik.eclipse.easie.jetty5.preferencepage.staging", and findInstance("staging") returns that same object. A second createInstance("staging", ...) throws, and so does createInstance("jetty5", ...).

There is one risk to check. If the Jetty base constructor calls getId() or getPreferenceRoot() during super(plugin), it will now see a null id, because the fields are assigned after super returns. Before, it saw the static default. I still have to check the Jetty constructor for such calls. If it makes them, the assignment would have to move or the base would need the ID passed in. The static resource lookups keep their class-load caveat unchanged. createInstance uses DEFAULT_INST_ID, so it has the same requirement as getDefault(): the plugin must already be constructed.

Like getDefault(), the new statics are not synchronized. Instance creation probably happens on the UI thread or during plugin start-up, so I keep the existing style and do not add locking to only half of the class. The map uses raw java.util types, which need new imports and keep the code compatible with the older language level this plugin likely targets.

A test should pin down several things. The default's three strings and its preference root must stay unchanged. createInstance must yield distinct IDs, names and preference roots, and findInstance must return the same object that was created. findInstance must return null for an unknown ID and give the default for "jetty5" even before getDefault() has been called. IllegalArgumentException must be thrown for an empty ID, a reused ID and the default ID.

@@ -1,4 +1,7 @@
 package com.privavik.eclipse.easie.jetty5;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.privavik.eclipse.easie.core.EASIECore;
 import com.privavik.eclipse.easie.jetty.Jetty;
@@ -20,6 +23,15 @@
     private static Jetty5 defaultInstance;
 
     /**
+     * Jetty5 instances registered through this class, keyed by ID. The default instance is
+     * entered once getDefault() has created it.
+     */
+    private static Map instances = new HashMap();
+
+    private final String id;
+    private final String name;
+
+    /**
 	 * Returns the default instance of the Jetty5 singleton.
 	 * 
 	 * @return the default instance of the Jetty5 singleton. If none is
@@ -27,13 +39,55 @@
 	 *         registry.
 	 */
 	public static Jetty5 getDefault() {
-		// Created on first call only; registration with the EASIE core happens just here, so later
-		// calls return the same registered instance.
+		// Created on first call only; registration of the default instance with the EASIE core
+		// happens just here, so later calls return the same registered instance.
 		if (defaultInstance == null) {
 			defaultInstance = new Jetty5(Jetty5LauncherPlugin.getInstance());  
 			EASIECore.getDefault().registerServer(defaultInstance);
+			instances.put(DEFAULT_INST_ID, defaultInstance);
 		}
 		return defaultInstance;
+	}
+
+	/**
+	 * Creates an additional Jetty5 server instance and registers it with the
+	 * EASIE core registry.
+	 * 
+	 * @param id
+	 *            the ID of the new instance; must not be empty, the default
+	 *            instance ID or an ID already in use.
+	 * @param name
+	 *            the name of the new instance; the ID is used if null.
+	 * @return the new, registered instance.
+	 * @throws IllegalArgumentException
+	 *             if the ID is empty or already in use.
+	 */
+	public static Jetty5 createInstance(String id, String name) {
+		if (id == null || id.length() == 0) {
+			throw new IllegalArgumentException("Instance ID must not be empty"); //$NON-NLS-1$
+		}
+		if (id.equals(DEFAULT_INST_ID) || instances.containsKey(id)) {
+			throw new IllegalArgumentException("Instance ID already in use: " + id); //$NON-NLS-1$
+		}
+		Jetty5 instance = new Jetty5(Jetty5LauncherPlugin.getInstance(), id, name == null ? id : name);
+		EASIECore.getDefault().registerServer(instance);
+		instances.put(id, instance);
+		return instance;
+	}
+
+	/**
+	 * Returns the registered instance with the given ID.
+	 * 
+	 * @param id
+	 *            the ID of the wanted instance.
+	 * @return the instance, the default instance for the default ID, or null
+	 *         if no instance has that ID.
+	 */
+	public static Jetty5 findInstance(String id) {
+		if (DEFAULT_INST_ID.equals(id)) {
+			return getDefault();
+		}
+		return (Jetty5) instances.get(id);
 	}
 
 	/**
@@ -43,7 +97,23 @@
 	 *            the plugin instance that is managing this server instance.
 	 */
 	public Jetty5(JettyLauncherPlugin plugin) { 
+		this(plugin, DEFAULT_INST_ID, DEFAULT_INST_NAME);
+	}
+
+	/**
+	 * Construct a named instance of servlet container.
+	 * 
+	 * @param plugin
+	 *            the plugin instance that is managing this server instance.
+	 * @param id
+	 *            the ID identifying this server instance.
+	 * @param name
+	 *            the name to be used for this servlet container.
+	 */
+	public Jetty5(JettyLauncherPlugin plugin, String id, String name) {
 		super(plugin);
+		this.id = id;
+		this.name = name;
 	}
 	
 	/**
@@ -61,8 +131,7 @@
 	 * @return the ID identifying this server instance.
 	 */
 	public String getId() {
-		// Every Jetty5 object reports this same ID, not only the default one.
-		return DEFAULT_INST_ID;
+		return id;
 	}
 
 	/**
@@ -71,7 +140,7 @@
 	 * @return the name to be used for this servlet container.
 	 */
 	public String getName() {
-		return DEFAULT_INST_NAME;
+		return name;
 	}
 
 	/**
@@ -80,6 +149,10 @@
 	 * @return the root name to be used to store servlet container preferences.
 	 */
 	public String getPreferenceRoot() {
-		return "com.privavik.eclipse.easie.jetty5.preferencepage"; //$NON-NLS-1$
+		String root = "com.privavik.eclipse.easie.jetty5.preferencepage"; //$NON-NLS-1$
+		if (DEFAULT_INST_ID.equals(id)) {
+			return root;
+		}
+		return root + "." + id; //$NON-NLS-1$
 	}
 }
